The cash profit list misbehaves when a day's valuation has no usable figures. If the seven-day annualised rate is null or unparseable, that cell is never written. Because rows are reused, it can keep the rate of another day. A missing per-ten-thousand income is passed to the formatter as the text "null" and shown in whatever form that produces. A formatter failure on that cell escapes from row rendering entirely. Each row should show its own values or a plain "--" placeholder when a value is missing, blank, not a number or not finite.

Right now getView handles its two figures very differently. The seven-day rate runs Double.valueOf(fundDaySyInfo.getIncomeratio()), multiplies by 100 and formats value+"" through CommonUtils.parsedocXLast and addCommaToMoney, all inside a try whose catch only prints a stack trace. The per-ten-thousand income has no guard. It concatenates getHfincomeratio()+"" and hands that straight to the same two formatting calls.

The first weakness is recycling. When convertView is reused, the holder comes back from the tag with its TextViews still holding the previous row's text. If incomeratio is null or unparseable, the catch leaves sevenDayValueTv untouched, so the row shows a rate that belongs to another date. Take a list where the first visible day has incomeratio "0.031234" and a later day has incomeratio null. The later day can reuse the first day's view and keep showing the figure formatted from "3.1234". That value is wrong for its row and gives no sign that anything is missing.

The second weakness is the income column. A null hfincomeratio turns into the string "null" before any check, and parsedocXLast receives that as if it were a number. What it does with that text is up to CommonUtils, but nothing sensible can come of it. If it throws, nothing catches it, so one bad record stops the row from being built. The rate column already expects bad data. The income column does not, and that asymmetry has no reason behind it.

What I want is one rule for both cells. A value that is null, blank, not parseable as a double, NaN or infinite shows a fixed "--" placeholder. Otherwise it is formatted exactly as today. Both text views are then set on every call, whatever the data, so a reused row can never keep old text. I also want a failure inside the CommonUtils calls to produce the same placeholder rather than a missing or crashing row. That keeps the rate column's existing tolerance and gives the income column the same.

I do not want a blank string in the rate catch. One option is to call setText("") in the catch and add a try around the income line as well. That clears stale text, but it leaves two copies of the same parse-and-format logic. It also shows a blank cell, which reads like a layout fault, where a dash reads like missing data. So I am moving the work into small private helpers. parseValue takes the raw getter result as an Object, so it does not matter whether the model stores these fields as strings or boxed numbers. It returns a Double or null. formatValue wraps the two CommonUtils calls and falls back to the placeholder. formatSevenDayRate and formatWanfenProfit apply those helpers to each column. getView then does nothing more than set the three texts. The placeholder becomes a private constant, EMPTY_VALUE.

There is one subtlety in the income column. It currently formats the raw text, not a double turned back into a string, and I want to keep that. If I formatted the parsed double instead, "1.20" would reach parsedocXLast as "1.2", and a large value would come out in scientific notation such as "1.23456789E7". So for the income column parseValue only decides whether the value is usable. The string still handed to the formatter is getHfincomeratio()+"", the same text as today. The rate column already formats value+"" from the scaled double, and it keeps doing so. For incomeratio "0.02" the rate is still formatted from "2.0", as the existing comment says.

NaN and infinity need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" would pass the rate's parse, multiply to NaN and be formatted from "NaN". The new check treats any non-finite result as missing, so both columns show the dash. Leading or trailing spaces are trimmed before parsing, so " 0.02 " still counts as valid. A string of only spaces counts as blank. For the income column, that trimming is only used for the validity test.

Some behaviour shifts slightly. A null or unparseable incomeratio no longer prints a stack trace, because missing data is an expected state, not an error. The stack trace stays only for exceptions thrown by CommonUtils, inside formatValue. The date line is not touched. getCount, getItem, getItemId, the ViewHolder fields and the constructor signature stay as they are. Both activities construct the adapter as new ProfitRateAdapter(this, profitRateList), so nothing changes for them. The file header comment does not describe how missing values are shown, so it needs updating. The inline comment in getView about the unchanged text view becomes false and has to be rewritten.

As for examples under the new lines: incomeratio "0.02" with hfincomeratio "1.2345" gives rate text from parsedocXLast("2.0", 4) and income text from parsedocXLast("1.2345", 4), both through addCommaToMoney. That matches today. incomeratio null with hfincomeratio null gives "--" in both columns. Today the rate cell would keep whatever the reused view held, and the income cell would get the formatter's rendering of "null".

A test should pin down several cases. A valid pair of values must format exactly as before, and the income column must get its original raw string. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each produce "--" in both columns. The recycling case needs a view rendered for a valid row and then passed back as convertView for a row with missing values. It must come back showing "--", not the earlier figures.

@@ -1,6 +1,8 @@
 /*
  * Lists FundValuation records as rows of a yyyy-MM-dd date, an income ratio scaled by 100, and a
  * second income value, each formatted through CommonUtils with four as the parsedocXLast argument.
+ * A value that is null, blank, unparseable, NaN or infinite, or that CommonUtils fails to format,
+ * is shown as EMPTY_VALUE instead, so every row always writes both value cells.
  * Rows are recycled through a ViewHolder kept in each row's tag. The list is held by reference,
  * and a null list yields zero rows.
  */
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FundValuation> profitRateList;
+
+	/** 收益值缺失或无法解析时显示的占位文字 */
+	private static final String EMPTY_VALUE = "--";
 
 	public ProfitRateAdapter(Context context, List<FundValuation> profitRateList) {
 		super();
@@ -58,22 +63,39 @@
 		String date = CommonUtils.formatDate(fundDaySyInfo.getValdate(), "yyyy-MM-dd");
 		holder.dateTv.setText(date);
 		
-		// incomeratio is parsed and multiplied by 100 before formatting; for example, "0.02"
-		// becomes 2.0 and is formatted from "2.0". A null or unparseable ratio only prints a stack
-		// trace and leaves this text view unchanged. The per-ten-thousand value set afterwards is
-		// still written.
-		try{
-			//七日年化收益率
-			double value = Double.valueOf(fundDaySyInfo.getIncomeratio())*100;
-			holder.sevenDayValueTv.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(value+"", 4)));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		// 七日年化收益率: incomeratio is multiplied by 100 before formatting; for example, "0.02"
+		// becomes 2.0 and is formatted from "2.0". Both value cells are always written, with
+		// EMPTY_VALUE for missing data, so a reused row never keeps another row's figures.
+		holder.sevenDayValueTv.setText(formatSevenDayRate(fundDaySyInfo));
 		
 		//每万份收益
-		holder.wanfenProfitValueTv.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(fundDaySyInfo.getHfincomeratio()+"", 4)));
+		holder.wanfenProfitValueTv.setText(formatWanfenProfit(fundDaySyInfo));
 		
 		return convertView;
+	}
+
+	/**
+	 * 七日年化收益率: incomeratio times 100, or EMPTY_VALUE when it is missing, unparseable or not
+	 * finite.
+	 */
+	private String formatSevenDayRate(FundValuation fundDaySyInfo) {
+		Double ratio = parseValue(fundDaySyInfo.getIncomeratio());
+		if (ratio == null) {
+			return EMPTY_VALUE;
+		}
+		double value = ratio * 100;
+		return formatValue(value + "");
+	}
+
+	/**
+	 * 每万份收益: the raw hfincomeratio text as it is, or EMPTY_VALUE when it is missing,
+	 * unparseable or not finite.
+	 */
+	private String formatWanfenProfit(FundValuation fundDaySyInfo) {
+		if (parseValue(fundDaySyInfo.getHfincomeratio()) == null) {
+			return EMPTY_VALUE;
+		}
+		return formatValue(fundDaySyInfo.getHfincomeratio() + "");
 	}
 
 	@Override
@@ -92,6 +114,39 @@
 		return position;
 	}
 
+	/**
+	 * Parses a raw value as a finite double; null, blank, unparseable, NaN and infinite values
+	 * give null.
+	 */
+	private static Double parseValue(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Formats to four places with commas, or EMPTY_VALUE if the formatting fails. */
+	private static String formatValue(String text) {
+		try {
+			return CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(text, 4));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return EMPTY_VALUE;
+		}
+	}
+
 	public final class ViewHolder {
 		TextView dateTv;
 		TextView sevenDayValueTv;
